A hire car location is a row in hire_car_location, but nothing in the class that describes that table moves a location into or out of a row. Every query that returns locations copies the five columns into a constructor by hand, once for each way the columns are named: plain, with an "l." alias, or with an F or T prefix for the two ends of a booking. Writes likewise build their own string lists to match column_list. The class should read a location from a cursor row, under any of those namings, and produce the values for a row itself.

The class already does half the work of a row mapper. It names the table and its five columns, builds the column fragment, and keeps column_list in a fixed order: location_id, name, name_zh, count, status. The instance fields mirror those columns one for one, and choose is the only field with no column. But the conversion between a row and an object is not here. Each query that returns locations reads them field by field with getColumnIndex and passes the results to one of the two positional constructors.

I know of four such reads in the database helper. One looks up "l.location_id", one looks up "location_id", and two look up "Flocation_id" and "Tlocation_id" for the pickup and drop-off sides of a booking. The helper also builds favourite rows from column_list next to a hand-written String[] of values, so location writes probably follow the same pattern. Each of these call sites has to know the column order, the column types, and which constructor fits. That knowledge belongs next to the constants that define the table.

The gap shows in the constructors. The four-argument form exists because some queries do not select status. A caller reading such a row has to pick the constructor that leaves status at 0. Anyone adding a query has to choose a constructor by working out which columns the SELECT returns.

I want one constructor that takes a Cursor and a prefix. It looks up each column as prefix plus the bare column name. An empty prefix covers the plain query, "l." gives l.location_id, "F" gives Flocation_id and "T" gives Tlocation_id. All four namings I know of are plain concatenations onto the column constants, so one rule covers them and the existing constants are reused rather than copied as literals.

Missing columns need careful handling, because that case is exactly what the four-argument constructor is there for. getColumnIndex returns -1 for a name the cursor lacks, and passing -1 to getInt would fail. Two small private readers, readInt and readString, return a fallback when the index is negative or the value is SQL NULL. The fallbacks are the field defaults, 0 for the ints and null for the strings.

Take a row with location_id 3, name "Airport", name_zh set, count 0 and no status column. Today the caller must use the four-argument constructor, and status ends up 0. With the cursor constructor and an empty prefix, readInt finds no status column and status is also 0. The object is the same either way, and choose stays false in both. A booking row read with prefix "F" gives the same result from Flocation_id, Fname and so on, and ignores the T columns entirely.

I keep the prefix as a string parameter rather than adding a set of static readers, one per alias. The callers' aliases are decided in SQL that this class does not own, and new joins will invent new ones. A null prefix is treated as empty, so that it does not turn into the literal text "null" in front of every column name.

For walking a whole result set I add listFromCursor(Cursor, String). It moves to the first row, builds one location per row in row order, and returns an ArrayList. getBookingLocationWithLimit already returns ArrayList<HirecarLocation>, so this type fits. An empty or null cursor gives an empty list. The method does not close the cursor, because the caller opened it and may still need it. After a full walk the cursor sits past the last row, and the doc comment says so. A fromCursor(Cursor) shorthand covers the common unprefixed single-row read.

For writes I add two methods. toContentValues keys the values by the bare column names, which is what SQLiteDatabase insert and update expect. It leaves choose out, since choose has no column. toValueList returns the values as strings in exactly the column_list order, so a caller that pairs column_list with a value array, as the favourites code does, can take both from this class. For a location with id 3, name null, name_zh "機場", count 2 and status 1, it returns "3", null, "機場", "2", "1".

I do not use String.valueOf on the names. For a null name that would return the four-character text "null" and store it as data. ContentValues.put with a null String stores SQL NULL, which is the right result for both write paths.

toValueList now depends on the order of column_list, so I add a comment on column_list saying the two must change together. I also update the comment on choose. It was true before and still is, but it should now say that rows neither read nor write choose. A location loaded from the database starts unchosen, exactly as one built with the positional constructors. The class comment gains a sentence about the row mapping.

Compatibility holds. The table name, column constants, column_list, HirecarLocation_column, both positional constructors, the getters and setters, and the Parcelable code are all unchanged. The field order in writeToParcel and the Parcel constructor stays as it is, so HirecarBooking parcels read back exactly as before. Every existing line in the database helper and in HireCarNewBooking still compiles and behaves the same. The new methods are additions that those callers can adopt later.

The new imports are ContentValues and Cursor from the Android SDK the file already targets, plus java.util.ArrayList. Nothing outside the platform and the standard library is needed.

A test should build a MatrixCursor with all five plain columns and check that every field arrives and that choose is false. It should repeat this with columns named Flocation_id and so on and prefix "F". It should drop the status column and confirm that status is 0 with no exception, and check that a NULL name_zh comes back as null. On the write side it should check that toValueList lines up index by index with column_list, that a null name stays null and does not become "null", and that toContentValues holds exactly the five column keys and nothing for choose. listFromCursor over a three-row cursor should return three locations in row order, and over an empty cursor an empty list.

@@ -3,12 +3,18 @@
  * HirecarBooking nests for its pickup and drop-off points. The static part names the table and its
  * five columns, builds the column fragment and lists the columns in the same order. The instance
  * mirrors those columns and adds a choose flag that has no column. writeToParcel and the Parcel
- * constructor keep one shared field order, and CREATOR connects them.
+ * constructor keep one shared field order, and CREATOR connects them. The class also maps a
+ * location to and from a table row: it reads one from a cursor under any column prefix a query
+ * uses, and gives the values for a row either as ContentValues or in column_list order.
  */
 package com.valvovik.dbtransport.v2.module.HireCar;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class HirecarLocation implements Parcelable {
 
@@ -30,6 +36,10 @@
                                     COUNT+" INTEGER, "+
                                     STATUS+" INTEGER, "+
                                     "PRIMARY KEY(`"+LOCATION_ID+"`)";
+    /**
+     * Column order for row values. toValueList returns its strings in this same order, so the
+     * two must change together.
+     */
     public static final String[] column_list             =  { LOCATION_ID,
                                                                NAME,
                                                                NAME_ZH,
@@ -44,7 +54,8 @@
     int status;
     /**
      * Carried through the parcel but absent from the schema. It starts false and changes only
-     * through setChoose.
+     * through setChoose. Rows neither read nor write it, so a location loaded from the database
+     * always starts unchosen.
      */
     boolean choose;
 
@@ -65,6 +76,43 @@
         this.name_zh = name_zh;
         this.count = count;
         this.status = status;
+    }
+
+    /**
+     * Reads one location from the current row of a cursor. Each column is looked up as prefix
+     * plus the bare column name, so "" reads location_id, "l." reads l.location_id and "F" reads
+     * Flocation_id. A column the query did not select, or one holding NULL, leaves its field at
+     * the default, so a row without status gives status 0. choose is never read and stays false.
+     */
+    public HirecarLocation(Cursor cursor, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        id = readInt(cursor, p + LOCATION_ID, 0);
+        name = readString(cursor, p + NAME, null);
+        name_zh = readString(cursor, p + NAME_ZH, null);
+        count = readInt(cursor, p + COUNT, 0);
+        status = readInt(cursor, p + STATUS, 0);
+    }
+
+    /**
+     * Reads one location from the current row using the bare column names.
+     */
+    public static HirecarLocation fromCursor(Cursor cursor) {
+        return new HirecarLocation(cursor, "");
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in row order. A null or
+     * empty cursor gives an empty list. The cursor is left after the last row and is not closed.
+     */
+    public static ArrayList<HirecarLocation> listFromCursor(Cursor cursor, String prefix) {
+        ArrayList<HirecarLocation> list = new ArrayList<HirecarLocation>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return list;
+        }
+        do {
+            list.add(new HirecarLocation(cursor, prefix));
+        } while (cursor.moveToNext());
+        return list;
     }
 
     /**
@@ -89,6 +137,33 @@
     }
 
     /**
+     * Builds the values for one row of TABLE_NAME, keyed by the bare column names. choose has no
+     * column and is left out. A null name is stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(LOCATION_ID, id);
+        values.put(NAME, name);
+        values.put(NAME_ZH, name_zh);
+        values.put(COUNT, count);
+        values.put(STATUS, status);
+        return values;
+    }
+
+    /**
+     * Gives the values as strings in the order of column_list, for callers that pair the two
+     * arrays. A null name stays null rather than becoming the text "null".
+     */
+    public String[] toValueList() {
+        return new String[]{ String.valueOf(id),
+                             name,
+                             name_zh,
+                             String.valueOf(count),
+                             String.valueOf(status)
+        };
+    }
+
+    /**
      * Looked up by name by the framework, including through HirecarBooking's readParcelable calls,
      * to rebuild locations.
      */
@@ -166,4 +241,22 @@
         this.status = status;
     }
 
+    // Returns the fallback when the cursor has no such column or the value is NULL.
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Returns the fallback when the cursor has no such column or the value is NULL.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
 }
